Paging through messages works only one page at a time. Callers merge pages themselves, with no care for failed or empty pages, and nothing says whether the server holds more messages than have been loaded. A page object should be able to take in the following page and keep its list, lastId and total current. It should also tell whether more messages remain to fetch.

Today the class models exactly one server page. `resolve` fills `mTotal`, `mLastId` and, when the "list" array has entries, a fresh `mMessageList`. Otherwise the list stays null. Accumulating pages is left to the caller. The message list fragment probably copies the first page's list, lastId and total into its own fields and later runs `addAll` on the next page's list. That throws when a later page arrives without messages, because the list is then null. It also never refreshes lastId or total from the new page. Nothing answers the question a paging screen asks most: is there anything left to load?

I want the page object itself to be the accumulator. I will add a method that takes the next `GetMessageListBO` and folds it in. I prefer this to a static merge helper or a new wrapper type. The fields are private to this class, and the rules for a usable page belong here: `isSuccess` from the base envelope, and a list that is null rather than empty. The merge ignores a null argument and a page whose `isSuccess` is false. A failed page reads `total` and `lastId` as 0, and taking those values would wipe out good state. A successful page always supplies the current total. Its lastId is taken only when it brought messages, because an empty page has no last message and its lastId would read as 0. The receiver's list is created on demand, so merging into a first page that had no messages works too.

Beside that I add a count of held messages, which is 0 for a null list. I also add a check that the count is still below `mTotal`. That assumes "total" is the server's count of all messages and not the size of one page, which is probably so given how the fragment keeps it. The check needs the null-safe count because the list may never have been created.

An example: page one resolves with total 25, lastId 100 and 10 messages. The count is 10 and more remain. Merging a successful page with 10 messages and lastId 90 leaves 20 held, lastId 90 and total 25, still with more to come. A final page with 5 messages brings the count to 25, and nothing remains. Merging a failed page instead changes nothing. Under the present code, a caller doing `addAll` with that failed page's null list would throw. One caveat for tests: an object rebuilt from a Parcel has `isSuccess` at its default. So a parceled page passed as the argument is ignored, while a parceled object used as the receiver accepts further pages normally.

None of the existing getters, the `resolve` logic or the parcel layout change, so current callers behave as before. Tests should cover merging into a page with a null list, skipping a failed page, keeping lastId when an empty successful page arrives, and the more-remaining check flipping to false once the count reaches the total.

@@ -31,6 +31,20 @@
         return mMessageList;
     }
 
+    /**
+     * Number of messages held so far, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    /**
+     * Whether the server reports more messages than are held so far.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mTotal;
+    }
+
     @Override
     public void resolve(String result) {
         super.resolve(result);
@@ -50,6 +64,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the following page into this one. Failed pages are ignored; a successful page always
+     * updates the total, and its lastId is taken only when it brought messages.
+     */
+    public void appendPage(GetMessageListBO nextPage) {
+        if (nextPage == null || !nextPage.isSuccess) {
+            return;
+        }
+        mTotal = nextPage.mTotal;
+        List<GetMessageBO> nextList = nextPage.mMessageList;
+        if (nextList == null || nextList.isEmpty()) {
+            return;
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        mMessageList.addAll(nextList);
+        mLastId = nextPage.mLastId;
     }
 
     @Override
